A caller who wants only the groups whose name contains some text has to take every group under a pid and sift them afterwards. Let callers optionally narrow the returned list by group name. Callers that ask for nothing must get the same list as today.

The present loop walks the whole result array and builds a TXLObject for each element, setting gid and gname as it goes. The public fields near leadFlg are the only way a caller describes what it wants, and none of them concerns the name. A search box over a long list of groups therefore has to repeat the same filtering wherever it is needed, although gname is already being read right here.

I want an optional public field, nameKey, in the same style as the other settings and null by default. The alternative the code suggests is to post one more parameter alongside leadFlg, but that relies on the server understanding it, which I would have to check. Filtering the parsed reply leaves the request alone. Since the class comment describes how the reply becomes entries, it has to mention the filter and say that the text is not posted.

With a reply holding 教务处 and 财务处, the present lines produce both entries. With nameKey set to " 教务 ", the new lines trim it to 教务 and keep only 教务处. With null, "" or only spaces, the trimmed key is empty, the check is bypassed and both entries come back in the same order. The existing caller sets uid, unitId, loginKey, pid and leadFlg and nothing else, so it falls in this last case.

Matching is a plain contains and so is case-sensitive: "abc" does not find "ABC". I accept that and document it on the field. A key that matches nothing gives an empty list, which is not a failure. The check comes before the TXLObject is built, so a skipped element needs only a readable gname. A test should pin down the unset and blank keys, a key with surrounding spaces, a key matching several names with order kept, and one matching none.

@@ -1,6 +1,7 @@
 /*
  * Posts pid, unit, user and leadFlg to common/selLeadMap.htm and turns the reply's result array
- * into TXLObject entries tagged mType "g", each with gid, gname, leadFlg and pid. Before parsing,
+ * into TXLObject entries tagged mType "g", each with gid, gname, leadFlg and pid. If nameKey is
+ * set, only entries whose gname contains it are kept; nameKey is not posted. Before parsing,
  * isOK requires the reply's status to be "OK". Any other status, a reply that is not JSON, or any
  * exception gives what 99. result.arg3 carries the requested pid. httpHandler receives empty
  * message 0 at the end of every run.
@@ -29,6 +30,11 @@
 	public String uid = null;
 	public String loginKey = null;
 	public String leadFlg = null;
+	/**
+	 * Optional. Keeps only entries whose gname contains this text, ignoring spaces around the
+	 * text; case matters. Null or blank keeps every entry.
+	 */
+	public String nameKey = null;
 
 	public TXLBmRunnable(OnComplete complete) {
 		this.complete = complete;
@@ -106,8 +112,14 @@
 		try {
 			JSONObject object = new JSONObject(data);
 			JSONArray arr = object.getJSONArray("result");
+			// 名称过滤条件，为空时保留全部
+			String key = nameKey == null ? "" : nameKey.trim();
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject js = (JSONObject) arr.get(i);
+				if (key.length() > 0 && !js.getString("gname").contains(key)) {
+					// 名称不匹配，跳过
+					continue;
+				}
 				TXLObject callHistoryEntity = new TXLObject();
 				callHistoryEntity.setGid(js.getString("gid"));
 				callHistoryEntity.setGname(js.getString("gname"));
